The group creation screen counts picked members against a maximum of 50, for example "3 of 50 members", but nothing holds the selection to that number. A user can pick a 51st friend, see a subtitle that contradicts itself, and still go on to the next step with too many members.

Please make the limit real on this screen. A pick beyond 50 should not stay selected, and the user should get a short message showing the limit. The subtitle should also stand out once the group is full. Selections of up to 49 members should look and behave as today.

The subtitle line builds its text from the selected count, the `group_of` string, a literal " 50 " and the `group_members` string. That literal is the only sign of a limit in the code I am about to touch. The subscriber to `selectionChanges()` passes `it.size` to `updateSubtitle`, rebuilds the chips from every user in the emission, and shows the FAB whenever the emission is not empty. The size is never compared with 50.

Take an emission of 51 users. Today `updateSubtitle(51)` writes "51", the `group_of` text, "50" and the `group_members` text, 51 chips appear, and `it.isEmpty()` is false, so `showFab()` runs. The user sees a count above its own maximum and can still continue. Whether a later step or the server refuses such a group still has to be checked, but even if it does, the user learns about it too late.

The smallest remedy would be to hide the FAB above the limit. I decide against it, because the user would be left with an oversized selection and a missing button, and would have to work out the connection alone. Taking the extra pick back at once keeps the screen in a state from which the user can always continue.

Refusing the pick before it happens would be cleaner in principle. However, the friends list probably changes `userCache` itself when a row is tapped, so this fragment only hears about a pick through the stream. The stream is therefore the right place to act, and it also covers every other way a user can enter the cache, not only a tap in the list.

To take back the right user, I need to know which ones were there before. An emission is just a collection, and I do not want to rely on its order to tell the newest pick. So the fragment remembers the ids of the last selection that fitted, in `acceptedIds`. The ids are `hashCode()` values, because the chips already use `user.hashCode()` as their id and `find` probably looks users up by the same number.

When an emission is too large, `dropSurplus` keeps only the users whose id is not in `acceptedIds` and takes the last `selection.size - MAX_MEMBERS` of them. With 50 accepted users and one new one, that is exactly the new one. At most 50 users of any emission can be accepted ones, so barring hash collisions there are always enough candidates. If several new users arrive in one emission, the order of the collection decides which of them go, and I can accept that for such a rare case.

The fragile part is that `toggle` works both ways. The stream is observed through `observeOn(AndroidSchedulers.mainThread())`, so emissions can queue up behind the one being handled. Suppose 52 users arrive with two surplus ones. Toggling the first probably sends a selection of 51 and toggling the second one of 50. When the queued 51 is handled, the second user looks surplus again, and a blind `toggle` would put that user back.

That is why a candidate is only toggled while `find` still returns something for its id. For the queued 51 the lookup should give null, the surplus list is empty, and `dropSurplus` returns without a second message. This relies on `find` searching only the selected users, which its use for selected chips suggests but which is worth confirming in the cache class.

For an oversized emission, `onSelectionChanged` returns before it touches the subtitle, the chips or the FAB. They keep showing the last accepted selection, so no 51st chip flickers in and out. The corrected selection should then arrive as its own emission and take the normal path. On that path the order of work stays as it is now: the subtitle, then the chips, then the FAB.

The friends list needs a nudge of its own, because the tapped row has probably already drawn itself as selected. I call `notifyDataSetChanged()` on `friendsAdapter` after the toggling, so that the rows bind again from the cache. It is a blunt call, but it happens only on a refused pick, and the fragment does not know which row was involved.

For the message I want no new string resource, since the change should stay inside this class and a hard-coded English sentence would be wrong in a translated app. The subtitle's own wording already states the limit, so I move it into `memberCountText` and use it for both. For a refused pick the message is that text with the count 50. I choose a `Toast` over a snackbar because a snackbar could cover the FAB, which is the very button the user needs next.

With 3 users selected, the old and the new lines give the same subtitle text, since `MAX_MEMBERS` is 50 and the spaces around it are kept. With exactly 50, the text is the same but now carries a bold `StyleSpan`, which tells the user that the group is full before any tap is refused. I prefer bold to a colour, because a fixed colour might not suit every toolbar theme. With 51, the subtitle is never written at all.

`acceptedIds` lives in the fragment, so it survives a view that is destroyed and created again for the same instance. A new fragment instance starts with an empty set. If its first emission has 50 users or fewer, the set is simply filled from it. If it were larger, every user would count as new, and only the overshoot would be dropped from the end. The dependency injection code sets injected members such as `viewModelFactory` on an existing instance, and I leave those members and the constructor as they are.

A test should feed emissions through a fake cache. An empty selection hides the FAB, 1 and 50 users show it, and only 50 gives a bold subtitle. A 51st user has to end with the original 50 still selected, one message, and no chip for the refused user. The most valuable case is two surplus users at once, because it shows that the queued emission of 51 does not bring a dropped user back. Deselecting one of 50 and then picking another should be accepted without a message.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-picking step of creating a group. The selection lives in the view model's
  * userCache. Its selectionChanges stream drives the toolbar subtitle, the horizontal chip row and
- * whether the FAB shows. The friends list shows the results of viewModel.searchUsers(), and search
+ * whether the FAB shows, and a user picked beyond MAX_MEMBERS is taken out of userCache again.
+ * The friends list shows the results of viewModel.searchUsers(), and search
  * text reaches updateSearchQuery only after a 500 ms pause in typing, through a Timer.
  * onViewCreated has to assign viewModel and friendsAdapter before it calls setupFriendsList at its
  * end, because every later step uses them.
@@ -9,8 +10,14 @@
 package cu.todus.android.ui.newroom
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,9 @@
 import unnamed.ToDusAuth
 import unnamed.UserIdentity
 
+/** The most users that can be selected for one group; the subtitle shows the same number. */
+private const val MAX_MEMBERS = 50
+
 class NewGroupFragment : BaseFragment() {
     private val logger = Timber.tag(NewGroupFragment::class.java.simpleName)
 
@@ -54,6 +64,11 @@
     private lateinit var viewModel: GroupCreateViewModel
     private lateinit var friendsAdapter: FriendsAdapter
     private val selectedAdapter = ChipAdapter()
+    /**
+     * The hashCode() ids of the last selection that was within MAX_MEMBERS. A larger selection is
+     * compared with it to tell the new picks from the users that were already chosen.
+     */
+    private var acceptedIds: Set<Int> = emptySet()
     /**
      * Holds the most recent Timer made by the query listener, so onDestroyView can cancel a search
      * that has not run yet.
@@ -149,13 +164,59 @@
             }
         } else {
             view?.findViewById<Toolbar>(R.id.toolbarNewRoom)?.apply {
-                subtitle = selectedCount.toString() + " " + resources.getString(R.string.group_of) + " 50 " + resources.getString(R.string.group_members)
+                val text = memberCountText(resources, selectedCount)
+                // A full selection is shown in bold, to explain why another pick is refused.
+                subtitle = if (selectedCount < MAX_MEMBERS) text else SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
 
     private fun showFab() {
         requireView().findViewById<FloatingActionButton>(R.id.fabNewGroup).show()
+    }
+
+    private fun memberCountText(resources: Resources, count: Int): String =
+        count.toString() + " " + resources.getString(R.string.group_of) + " " + MAX_MEMBERS + " " + resources.getString(R.string.group_members)
+
+    /**
+     * Updates, in order, the subtitle count, the chip list and the FAB visibility. A selection
+     * over MAX_MEMBERS is not shown at all: its surplus is dropped, which sends a new selection.
+     */
+    private fun onSelectionChanged(selection: Collection<User>) {
+        if (selection.size > MAX_MEMBERS) {
+            dropSurplus(selection)
+            return
+        }
+        acceptedIds = selection.map { it.hashCode() }.toSet()
+        updateSubtitle(selection.size)
+        // Each ChipItem's id is the user's hashCode(), and its colour comes from
+        // ColorGenerator with the uid, so a given user gets the colour for their uid.
+        selectedAdapter.updateItems(if (selection.isEmpty()) emptyList() else selection.asSequence().map { user ->
+            ChipItem(user.hashCode(), user.name, user.picture, ColorGenerator.getColor(user.uid))
+        }.toList())
+        // The FAB shows only while at least one user is selected, so this screen's FAB
+        // cannot move on with an empty selection.
+        if (selection.isEmpty()) hideFab() else showFab()
+    }
+
+    /**
+     * Deselects the picks that took the selection over MAX_MEMBERS and tells the user about the
+     * limit.
+     */
+    private fun dropSurplus(selection: Collection<User>) {
+        // The emission may be older than the cache. A user who has already left the cache is
+        // skipped, because toggling them would select them again.
+        val surplus = selection.filter { it.hashCode() !in acceptedIds }
+            .takeLast(selection.size - MAX_MEMBERS)
+            .filter { viewModel.userCache.find(it.hashCode()) != null }
+        if (surplus.isEmpty()) return
+        surplus.forEach { viewModel.userCache.toggle(it) }
+        // The tapped row may already be drawn as selected, so the rows are bound again.
+        friendsAdapter.notifyDataSetChanged()
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, memberCountText(viewContext.resources, MAX_MEMBERS), Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
@@ -243,22 +304,11 @@
 
             }
         })
-        // Each selection emission updates, in order, the subtitle count, the chip list and the FAB
-        // visibility.
+        // Each selection emission is shown on the screen, or cut back to MAX_MEMBERS first.
         LifecycleConvert.bindLifecycle(viewModel.userCache.selectionChanges(), viewLifecycleOwner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateSubtitle(it.size)
-                // Each ChipItem's id is the user's hashCode(), and its colour comes from
-                // ColorGenerator with the uid, so a given user gets the colour for their uid.
-                selectedAdapter.updateItems(if (it.isEmpty()) emptyList() else it.asSequence().map { user ->
-                    ChipItem(user.hashCode(), user.name, user.picture, ColorGenerator.getColor(user.uid))
-                }.toList())
-                // The FAB shows only while at least one user is selected, so this screen's FAB
-                // cannot move on with an empty selection.
-                if (it.isEmpty()) hideFab() else showFab()
-            }, logger::e)
+            .subscribe({ onSelectionChanged(it) }, logger::e)
 
         setupFriendsList()
     }
